The C void type is meant to be one shared object, but that object can be lost or doubled. Deleting a clone, or deleting again an object that has already been replaced, makes the next getInstance call build a new one although the current shared object was never deleted. The first getInstance call can also end up with a second object if fetching the owner asks for the void type itself. getInstance should keep returning the one current object until that very object is deleted. Otherwise types that should be identical stop matching. The built-in test fixture should check the deletion rule.

The class promises one void object per program, handed out by getInstance and replaced only after a deletion. Two places break that promise. delete sets _instance to null without asking which object it runs on, and getInstance assigns _instance after a call that may already have assigned it. Both have the same effect: code holding the earlier void object and code asking for it now end up with two different ones.

The delete fault is plain from the lines. fireObjectDeleted runs, then _instance becomes null, then super.delete runs, whatever the receiver is. The comment in clone says that a clone is not the shared instance and that getInstance keeps returning the original. That holds only until the clone is deleted. At that moment the reference to the original goes away, although nobody has deleted the original.

Take a shared object A and a clone C of it. Today C.delete() leaves _instance null, and the next getInstance builds B, so A and B both pass for the void type. With the new lines, C.delete() compares _instance, which is A, with C, finds them different and leaves the reference alone, so getInstance still gives A. Calling A.delete() compares A with A, clears the reference, and the next call builds a fresh object just as it does now.

The same comparison covers a second case that is easy to miss. Suppose A is deleted, getInstance builds B, and some code still holding A deletes it again. At present that second call throws away the reference to B. After the change _instance is B and the receiver is A, so B stays. A flag set in clone to mark copies would not catch this, because A is no clone at all. That is why I compare identity rather than record where an object came from. Comparing the OID would be worse still, since a clone carries the same OID as its original.

The getInstance fault is about ordering. The null test comes first, then Elle.getInstance() is evaluated as the constructor argument, and only then is _instance assigned. Elle itself registers the void type through application.addType(IdlVoid.getInstance()), and that probably happens while Elle is being set up. If the void type is asked for before Elle exists, the call then nests: the inner getInstance creates A, which is registered, and the outer one goes on to create B and overwrites the reference. The application then holds A while every later caller receives B.

Fetching the owner into a local variable and testing _instance once more before constructing settles this. In the nested case the second test sees A, skips the construction and returns A, the object that was registered. When nothing nests, the second test sees null and builds the object with the same owner as before. Creating the object first and giving it its owner afterwards would also avoid the overwrite, but then the nested call would receive a void type with no owner, which is a new half-built state I do not want to introduce.

I keep the order inside delete: notification, then the reference, then the base deletion. A listener that asks for the void type during the notification still gets the object being deleted, as it does today. Because the comparison runs after the notification, it looks at whatever is shared at that point. If a listener has already caused a replacement, the replacement survives. Should the base deletion throw, the reference to a deleted shared object is already cleared, which is also the present behaviour, and I leave that alone because it is a separate question.

The comparison goes into a small private static method rather than straight into delete, mainly for the sake of the fixture. main currently just calls getInstance and checks nothing. Calling delete from it would set off the base deletion, which may reach for persistent storage, and a fixture should not depend on that. With the rule in its own method, main can exercise it without notifying anyone or deleting anything.

The fixture should pin down four things: two calls in a row give the same object; a clone going away leaves that object in place; the shared object going away leads to a different one; and the old object going away a second time leaves the new one in place. A failed check throws IllegalStateException with a short text, so a broken rule stops the run. The nested creation is harder to cover here, because it depends on whether Elle has been set up already. A fuller test should start from a fresh program, ask for the void type first, and compare the result with the type registered in the application.

Several comments need to follow. The opening description and the one on the _instance field both say that delete clears the reference without qualification, which becomes true only for the shared object. The comment in clone can now say that the original survives the deletion of the clone. No signature changes, so callers that use IdlVoid.getInstance() go on as they are. What they may notice is the intended result: they keep getting the same object in the cases where they were handed a second one.

@@ -1,8 +1,10 @@
 /*
  * Models the C void type as one shared object. getInstance creates it on first use, with
- * Elle.getInstance() as owner, and returns that same object afterwards. delete notifies listeners
- * and clears the shared reference, so the next getInstance call builds a fresh object. clone
- * produces a separate object with the same name, description, owner and OID.
+ * Elle.getInstance() as owner, and returns that same object afterwards, also when fetching the
+ * owner already creates it. delete notifies listeners. Deleting the shared object also clears the
+ * shared reference, so the next getInstance call builds a fresh object; deleting any other
+ * IdlVoid leaves the reference alone. clone produces a separate object with the same name,
+ * description, owner and OID.
  */
 package com.ibm.mqao.mqab.importers.c.metamodel;
 
@@ -18,7 +20,8 @@
 		"restricted by GSA ADP Schedule Contract with Exampleco Corp.";
 	
 	/**
-	 * Shared instance; null before the first getInstance call and again after delete.
+	 * Shared instance; null before the first getInstance call and again after the shared object
+	 * itself is deleted. Deleting a clone does not touch it.
 	 */
 	static IdlVoid _instance = null;
 
@@ -44,7 +47,7 @@
     {
         IdlVoid obj;
         // A clone gets the same OID but is not the shared instance, so getInstance keeps returning
-        // the original.
+        // the original, also after the clone has been deleted.
         obj = new IdlVoid(null, _name, _description);
         obj._owner = _owner;
         obj.setName(_name);
@@ -59,10 +62,22 @@
     public void delete() throws DBException
     {
     	fireObjectDeleted();
-        // Cleared between the notification and the base deletion, so later getInstance calls
-        // create a new object.
-        _instance = null;
+        // Done between the notification and the base deletion, so later getInstance calls create
+        // a new object if this was the shared one. Otherwise the shared object stays.
+        releaseShared(this);
         super.delete();
+    }
+
+    /** Clears the shared reference if it points to the given object. Any other object, such as a
+      * clone or a shared object that has been replaced since, leaves it as it is.
+      * @param obj - object that is going away
+      */
+    private static void releaseShared(IdlVoid obj)
+    {
+        if (_instance == obj)
+        {
+            _instance = null;
+        }
     }
 
     /** Returns the instance of IdlVoid
@@ -71,16 +86,45 @@
     {
         if (_instance == null)
         {
-            _instance = new IdlVoid(Elle.getInstance());
+            // Fetching the owner can itself ask for the void type. Such a nested call creates the
+            // shared object, which must not be replaced here.
+            CiimplexBase owner = Elle.getInstance();
+            if (_instance == null)
+            {
+                _instance = new IdlVoid(owner);
+            }
         }
         return _instance;
     }
     
-    /** Test fixture
+    /** Stops the test fixture if a condition does not hold.
+      */
+    private static void fixtureCheck(boolean holds, String rule)
+    {
+        if (!holds)
+        {
+            throw new IllegalStateException("Failed: " + rule);
+        }
+    }
+
+    /** Test fixture. Checks that only the shared object can clear the shared reference. It does
+      * not call delete, so no listener is notified.
       */
     public static void main(String[] args)
     {
         IdlVoid node = getInstance();
+        fixtureCheck(getInstance() == node, "getInstance returns one object");
+
+        IdlVoid copy = (IdlVoid) node.clone();
+        releaseShared(copy);
+        fixtureCheck(getInstance() == node, "a clone leaves the shared object in place");
+
+        releaseShared(node);
+        IdlVoid next = getInstance();
+        fixtureCheck(next != node, "a released object is replaced");
+
+        releaseShared(node);
+        fixtureCheck(getInstance() == next, "a replaced object leaves the new one in place");
     }
     
     /** Does nothing.
